The forgot-password tests only follow the happy path. After a wrong OTP they wait for the "Invalid code entered" toast, but they never check that the code dialog stays up. If a wrong code opened the update dialog anyway, the test would still pass. Nothing covers an owner who gives up after a wrong code, and nothing checks that the old password stops working once a new one is set. I want the suite to cover a wrong code that leaves the account untouched, and a reset that actually retires the previous password.

The screen test drives the forgot-password activity through Robolectric against a locally started backend. The happy-path case builds a ten-digit number from `7000000000L + System.nanoTime() % 999999999L` and registers an owner with password "old". It then submits the number and waits until the phone auth stand-in reports "+91" plus that number as pending. It types a wrong code and then the right one. Finally it fills the update dialog and logs in with "fresh1". The second case submits an unknown email and compares the alert text with what the forgotpass endpoint returns.

The weak spot is the wrong-code step. After clicking verify with "111111", the test only waits for the "Invalid code entered" toast. The next wait, `ShadowDialog.getLatestDialog() != otp`, is how the test decides the OTP step passed. That condition cannot tell which click opened the new dialog. Suppose a regression shows the toast and still opens the update dialog for a wrong code. The wait after the correct code would then be satisfied at once by the dialog the wrong code opened, and the test would go green. The toast alone does not prove that a wrong code was refused.

A second, smaller gap is at the end. The test proves that "fresh1" logs in, since an "error" of "false" is how success replies read. It never shows that "old" stops working, and replacing the old password is the point of a reset. Both checks rest only on the backend's reply, which the test already uses in the same way, so they stay independent of any message wording I don't know.

I also want a case of its own for an owner who types a wrong code and stops. That case should end with the OTP dialog still the latest dialog and the account still reachable with "old". Writing it next to the existing test would repeat the registration line, the submit-and-wait block with its "+91" comment, and the long login call. So I pull those into three small helpers. `registerOwner(email, password)` registers a Direct account under a fresh number and returns the number. `requestOtp(phone)` submits the number, waits for the prefixed pending number, and returns the latest dialog. `loginError(email, password)` returns the "error" field of a Direct login. The comment that explains the +91 prefix moves with the wait it describes. The comment about "false" meaning success moves to the login helper, and the comment at the end of the first test is rewritten to say what its two assertions prove.

I considered asserting `otp.isShowing()` instead of identity with the latest dialog. The existing comment already treats "a different latest dialog" as the sign that the OTP step passed. Asserting `assertSame(otp, ShadowDialog.getLatestDialog())` right after the invalid-code toast uses that same signal in reverse. It assumes nothing about whether the screen dismisses or keeps the dialog. For the old password I use `assertNotEquals("false", ...)` rather than matching a specific failure value, because the failing reply's exact "error" field is not something the file states. All the test can safely say is that the reply is not the success value.

Here is an example. Say the random number comes out as 7000000123. In the happy-path case the pending number must read "+917000000123", and the `tv_mno` assertion keeps checking that text unchanged. Under the present lines, a wrong-code click that wrongly opened the update dialog would leave the test passing. Under the new lines, `assertSame` fails at that point because the latest dialog is no longer `otp`. At the end, "fresh1" must log in with "false", and "old" must now return something other than "false".

In the new case the test sends "305716" as the real code and types "999999". It waits for the same "Invalid code entered" toast and asserts the OTP dialog is still the latest. It then checks that `loginError(email, "old")` returns "false". If a wrong code changed or cleared the password, that last check would catch it. The email prefix "wc" keeps its accounts apart from the "fp" accounts of the first case, and each case takes a fresh nanoTime for both number and email.

The new code uses only what the file already uses: `Flow.post`, `Flow.await`, `PhoneAuthStandIn`, `ShadowDialog` and `ShadowToast`. Two static imports from JUnit's Assert are needed, `assertNotEquals` and `assertSame`, next to the existing `assertEquals`. The helpers are private to the test class, so no other file depends on them. The static block that starts the server and the field that builds the activity stay as they are. The unknown-account case is left alone apart from nothing: it needs none of the helpers.

No existing check is loosened. The `tv_mno` text assertion, the toast wait, the wait for the update dialog, the `isFinishing` wait and the "fresh1" login all remain. The strictness added is that the first OTP dialog survives a wrong code and that the old password is retired after a reset.

@@ -1,6 +1,8 @@
 package com.fenbevex.golibrary.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,22 +40,40 @@
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
-    @Test
-    public void theOtpStepLetsTheOwnerSetANewPassword() {
+    /** Registers a Direct account under a fresh ten-digit number and returns that number. */
+    private static String registerOwner(String email, String password) {
         String phone = String.valueOf(7000000000L + System.nanoTime() % 999999999L);
-        String email = "fp" + System.nanoTime() + "@example.com";
-        Flow.post("register", "name", "Owner", "phone_no", phone, "email", email, "password", "old", "source", "Direct");
+        Flow.post("register", "name", "Owner", "phone_no", phone, "email", email, "password", password, "source", "Direct");
+        return phone;
+    }
 
+    /** Submits the number and returns the OTP dialog once phone auth has been asked for it. */
+    private Dialog requestOtp(String phone) {
         submit(phone);
         // The screen adds the +91 prefix before passing the number to phone auth.
         Flow.await(() -> "+91".concat(phone).equals(PhoneAuthStandIn.pendingPhoneNumber()));
-        Dialog otp = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // An "error" of "false" is how the backend's success replies read.
+    private static String loginError(String email, String password) {
+        return Flow.post("login", "email", email, "password", password, "logintype", "Direct").optString("error");
+    }
+
+    @Test
+    public void theOtpStepLetsTheOwnerSetANewPassword() {
+        String email = "fp" + System.nanoTime() + "@example.com";
+        String phone = registerOwner(email, "old");
+
+        Dialog otp = requestOtp(phone);
         assertEquals("+91" + phone, ((TextView) otp.findViewById(R.id.tv_mno)).getText().toString());
 
         PhoneAuthStandIn.sendCode("482913");
         ((OtpView) otp.findViewById(R.id.otp_view)).setText("111111");
         otp.findViewById(R.id.btn_verify).performClick();
         Flow.await(() -> "Invalid code entered".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not open the update dialog, or the wait below could pass early.
+        assertSame(otp, ShadowDialog.getLatestDialog());
 
         ((OtpView) otp.findViewById(R.id.otp_view)).setText("482913");
         otp.findViewById(R.id.btn_verify).performClick();
@@ -66,9 +86,24 @@
         shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_email));
         update.findViewById(R.id.btnUpdate).performClick();
         Flow.await(screen::isFinishing);
-        // An "error" of "false" is how the backend's success replies read, so the login with
-        // fresh1 proves the password changed.
-        assertEquals("false", Flow.post("login", "email", email, "password", "fresh1", "logintype", "Direct").optString("error"));
+        // The login with fresh1 proves the password changed, and the old one must stop working.
+        assertEquals("false", loginError(email, "fresh1"));
+        assertNotEquals("false", loginError(email, "old"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        String email = "wc" + System.nanoTime() + "@example.com";
+        String phone = registerOwner(email, "old");
+
+        Dialog otp = requestOtp(phone);
+        PhoneAuthStandIn.sendCode("305716");
+        ((OtpView) otp.findViewById(R.id.otp_view)).setText("999999");
+        otp.findViewById(R.id.btn_verify).performClick();
+        Flow.await(() -> "Invalid code entered".equals(ShadowToast.getTextOfLatestToast()));
+        // No update dialog opens, so the account is still reached with its old password.
+        assertSame(otp, ShadowDialog.getLatestDialog());
+        assertEquals("false", loginError(email, "old"));
     }
 
     @Test
